A caller gets picked times by subscribing to the dialog's time changes right after creating it. If the screen rotates or the configuration otherwise changes while the dialog is open, the system rebuilds the fragment with a fresh stream. The caller is still subscribed to the old stream, so the time the user then confirms is silently lost. Confirmations made after a recreation must reach the subscription the caller already holds, with no change to how callers create the dialog or subscribe. The shared stream must also be released once the dialog is truly gone.

Today the fragment builds its `b_2` subject in the constructor and keeps it in the `timeChanges` field. `getTimeChanges` hands that field out, and `onTimeSet` pushes a `TimeChange(hourOfDay, minute)` into it. The field comment explains why it is created so early: so a caller can subscribe before the dialog is shown. That is what the detail screen does. It calls `TimePickerDialogFragment.companion.newInstance(timelineItem.getTimeValue())` and then subscribes through `getTimeChanges()` on the returned object.

The weakness comes from how the platform restores fragments. On a configuration change the fragment manager creates a new `TimePickerDialogFragment` through the public no-argument constructor and gives it back the saved arguments. That constructor creates a brand-new subject. The caller's subscription is still attached to the subject of the destroyed instance, which nothing will ever push to again. Here is a concrete case. Instance A has subject sA and the caller subscribes to sA. The device rotates and instance B appears with subject sB. The user dials 14:30 and confirms, so B calls `this.timeChanges.b(new TimeChange(14, 30))` on sB. sB has no subscribers, so the confirmation disappears and the timeline item keeps its old time.

The arguments are the one thing that does survive recreation, since `injectDependencies` relies on reading `ARG_ORIG_TIME` from them. So I want each request to carry an identity in its arguments and use it to find the same subject again. `newInstance` will write a random `UUID` string under a new argument key next to the original time. A static map from that key to a `b_2` lets the recreated instance find the subject its predecessor created. In the rotation case, B looks up the key from its restored arguments, finds sA and emits `TimeChange(14, 30)` into sA. The existing subscription then receives it.

The constructor still cannot see the arguments, because `setArguments` runs after it, so the lookup has to be lazy. A private resolver reads the key from `getArguments()`. If the map already has a subject for that key, the resolver adopts it and stores it in the field. If not, it registers the subject the constructor made. If there are no arguments or no key, it falls back to the constructor's subject, which is exactly today's behaviour. Both `getTimeChanges` and `onTimeSet` go through this resolver, so they always agree on which subject is meant. `getTimeChanges` keeps its public signature and still returns an object callers can subscribe to, so the detail screen compiles and behaves as before when no recreation happens.

I considered other routes. Retaining the fragment instance would fight the dialog machinery and is discouraged. Moving delivery to a result callback on the activity or a fragment result listener would force every caller to change how it subscribes, which the task rules out. Saving the subject itself is impossible, since it is not parcelable. Keying a process-wide map by a per-request identifier keeps the API untouched and changes only where the emission lands.

Cleanup needs care, because a static map can leak. I add `onDestroy`. It calls `super.onDestroy()` and then removes the entry for this request unless the hosting activity is changing configurations. During a rotation `getActivity().isChangingConfigurations()` is true, so the entry survives for the next instance. When the user confirms or cancels, or the activity finishes normally, the flag is false and the entry goes away. The same happens if `getActivity()` is already null. The caller keeps its own reference to the subject, so dropping the map entry does not cut off a subscriber that still exists.

Process death is an edge case. The static map is empty after the process restarts, so the restored fragment registers its own fresh subject. That is no worse than today: the caller's old subscription died with the process anyway, and whatever the caller does on restore decides whether it subscribes again. Creating two dialogs at once is another edge case. Each gets its own `UUID`, so their streams never mix.

Saved state from before this change, such as a restored bundle without the new key, takes the fallback path and behaves as today. Old arguments are never read in a way that fails. `ARG_ORIG_TIME` is written and read exactly as before, so the presenter still gets the same start time and `onCreateDialog` still gets the same hour and minute.

Threading is simple. Fragment lifecycle callbacks, `onTimeSet` and the caller's `getTimeChanges` all run on the main thread, so a plain `HashMap` is enough. The imports for `HashMap`, `Map` and `UUID` come from the standard library. I keep the new argument key in a private constant, because it is written in `newInstance` and read in two places.

Two comments would become false. The field comment says the subject is simply created in the constructor, so I rewrite it to explain the sharing across recreation. The note on `newInstance` about matching keys now has to cover the request key too. I also add a short remark in the constructor that its subject is only used when no shared one exists yet.

A test should pin down the behaviour across recreation. Create the fragment with `newInstance(1000L)`, subscribe through `getTimeChanges()`, then build a second fragment and give it the first one's arguments, the way the fragment manager would. Call `onTimeSet(null, 14, 30)` on the second one and assert that the original subscriber receives a `TimeChange` with hour 14 and minute 30. A second case destroys a fragment outside a configuration change and checks that a new instance with the same arguments gets a fresh subject, which shows the entry was released. A third case builds a fragment without arguments and checks that `getTimeChanges` still returns a working subject.

Nothing else in the file needs to change. Presenter injection, `createBinding`, `getScreenLifecycle` and the dialog construction stay exactly as they are.

@@ -27,11 +27,27 @@
 
 import yj.b_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class TimePickerDialogFragment extends BaseBindingDialogFragment<TimePickerPresenter.View2, ViewBinding> implements TimePickerPresenter.View2, TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Argument key identifying one picking request. It survives fragment recreation together with
+     * the rest of the arguments.
+     */
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+
+    /**
+     * Subjects shared by every instance created for the same request, so a fragment rebuilt after
+     * a configuration change still emits to the subscription taken on its predecessor.
+     */
+    private static final Map<String, b_2> SHARED_TIME_CHANGES = new HashMap<>();
+
+    /**
      * Created in the constructor, so getTimeChanges can be subscribed to before the dialog is
-     * shown.
+     * shown. Once the request key is known it is replaced by the subject shared for that request.
      */
     private b_2 timeChanges;
 
@@ -39,6 +55,7 @@
     public static final Companion companion = new Companion();
 
     public TimePickerDialogFragment() {
+        // Only used when no subject has been shared yet for this fragment's request.
         b_2 create = b_2.q0();
         l_2.e(create, "create(...)");
         this.timeChanges = create;
@@ -71,8 +88,23 @@
         return null;
     }
 
+    private b_2 resolveTimeChanges() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            return this.timeChanges;
+        }
+        b_2 shared = SHARED_TIME_CHANGES.get(requestKey);
+        if (shared == null) {
+            SHARED_TIME_CHANGES.put(requestKey, this.timeChanges);
+            return this.timeChanges;
+        }
+        this.timeChanges = shared;
+        return shared;
+    }
+
     public final cj.l_2 getTimeChanges() {
-        return this.timeChanges;
+        return resolveTimeChanges();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +123,24 @@
         return new TimePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, getScreenLifecycle().getHour(), getScreenLifecycle().getMinute(), DateFormat.is24HourFormat(getActivity()));
     }
 
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the shared subject while the activity is only being recreated, so the next
+        // instance can pick it up; release it once the dialog is really gone.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Bundle arguments = getArguments();
+            String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+            if (requestKey != null) {
+                SHARED_TIME_CHANGES.remove(requestKey);
+            }
+        }
+    }
+
     /**
      * Each confirmation emits one TimeChange carrying the picked hour and minute.
      */
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        this.timeChanges.b(new TimeChange(hourOfDay, minute));
+        resolveTimeChanges().b(new TimeChange(hourOfDay, minute));
     }
 
     public static final class Companion {
@@ -103,12 +148,14 @@
         }
 
         /**
-         * The key written here must match the one injectDependencies reads.
+         * The time key written here must match the one injectDependencies reads. The request key
+         * ties every recreated instance of this dialog to the same time changes.
          */
         public TimePickerDialogFragment newInstance(long timeMillis) {
             TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("ARG_ORIG_TIME", timeMillis);
+            bundle.putString(ARG_REQUEST_KEY, UUID.randomUUID().toString());
             timePickerDialogFragment.setArguments(bundle);
             return timePickerDialogFragment;
         }
